The rebate order detail screen rebuilds all of its order number, creation time and action rows after every reload, even when the reply shows nothing new. Returning to the screen should not recreate identical rows, while any row that would read differently must still appear updated.

The order is requested again each time the screen comes back, and every reply ends in inflateData. Today that method empties orderTimeLayout unconditionally and then constructs an OrderItemView for the order number, one for the creation time and one per action. Most returns to the screen probably bring the same order, so those views are thrown away and replaced by equal ones, with the construction and layout work on the UI thread.

The rows depend on a small set of values: the order number, the formatted creation time, and each action's text with its formatted time. I collect these in display order and compare them with the list behind the rows already in place. That list can live as the tag of orderTimeLayout, so the record stays with the views it describes. Comparing reply objects instead would rest on BeOrderDetail having a suitable equals, which I would have to check. I compare the formatted times rather than the raw ones, because the formatted text is what the user reads.

Take an order "A1" with two actions. At present a reload with the same content removes four rows and constructs four; with the comparison it constructs none. If the next reply carries a third action, the lists differ, the layout is cleared and five rows are built, as now. The first load always builds, because no matching list is stored yet. A null or empty action list gives just the two fixed values, and a null order number is safe in the list comparison.

Clearing has to move next to the rebuild; left at the top, it would leave the section empty whenever the rows match. The comparison can return early because only row building follows it. The comments about redrawing and about rows always being added need to match. A test should pin that an identical second reply keeps the same child views, and that a changed action text or an added action replaces them.

@@ -3,7 +3,7 @@
  * id, profit user id and type from the bundle, builds the goods adapter and the call dialog, and
  * onResume asks RebateOrderPresenter for the order each time the screen comes back. The
  * presenter's reply arrives in httpSucceed, which stores it in result, refills the goods list and
- * calls inflateData to redraw every section. onClick and the dialog both read the phone number
+ * calls inflateData to refresh every section. onClick and the dialog both read the phone number
  * from that same result field.
  */
 package com.valbevik.xdy.agency.ui.rebate;
@@ -205,8 +205,6 @@
         if (result == null)
             result = new BeOrderDetail();
         apGoods.notifyDataSetChanged();
-        // Clearing first keeps rows from piling up, since this runs again after each reload.
-        orderTimeLayout.removeAllViews();
 
 
         // The message view is only made visible here, never hidden, so it keeps its layout default
@@ -229,8 +227,24 @@
         payMoney.setText(SpannedPrice.getAnewString(payMoneyBig));
         pay_commissionPrice.setText(result.getCommissionPrice());
 
-        // The first two rows, order number with a copy button and creation time, are always added,
-        // even for an empty detail.
+        // Everything the rows display, in order. The layout's tag holds the list behind the rows
+        // now in place, so a reload that would show the same text keeps those views.
+        List<Object> rows = new ArrayList<>();
+        rows.add(result.getOrderSn());
+        rows.add(TimeUtil.timeFormat(result.getAddTime()));
+        if (result.getAction() != null) {
+            for (BeAction beAction : result.getAction()) {
+                rows.add(beAction.action);
+                rows.add(TimeUtil.timeFormat(beAction.addTime));
+            }
+        }
+        if (rows.equals(orderTimeLayout.getTag()))
+            return;
+        orderTimeLayout.setTag(rows);
+        orderTimeLayout.removeAllViews();
+
+        // The first two rows, order number with a copy button and creation time, are part of every
+        // rebuild, even for an empty detail.
         orderTimeLayout.addView(new OrderItemView(context, "订单编号", result.getOrderSn(), OrderItemView.RightButtonType.复制));
         orderTimeLayout.addView(new OrderItemView(context, "创建时间", TimeUtil.timeFormat(result.getAddTime())));
 
